The guardian's per-tick server logic is hard to follow and risky to touch. One method carries every rule for moving between stages, the movement cost, the health loss of an empty stage 2 body and the pinning of a frozen pose, some of it nested several levels deep. The order of those steps matters, yet it is buried in detail. Please restructure it so the tick reads as a short sequence of named steps, with each rule in one place of its own. This is a pure rewrite: energy use, hunger, rituals, health loss, saved data and syncing must all behave as they do today.

The server tick mixes two kinds of code. One kind decides what happens in which order: has the stage changed, is the body in survival, is it deactivated. The other kind spells out the rules themselves: what is restored when a stage is lost, how far a move may be before it counts as a teleport, how much health an empty body loses. Both sit in the same method, so anyone who wants to see the order has to read past all the rules, and anyone changing a rule has to work inside a long body full of shared locals.

The stage-change block is the largest piece. When stage differs from lastStage it stops repair and dialogue, clears the second-stage hint, resets the claimed village's service fields, swaps or restores hunger, strips stage 3 powers, winds down a ritual, reverts the core, resets weather and vision, and refreshes the core slot. That is a complete operation with a clear name, and it runs only on the tick where the stage moves. It belongs in changeStage, called from the spot where it stands now.

The steps inside it are order sensitive, so I move them as a sequence and do not regroup them. The clearest case is the ritual step followed by the core step. Take an owner who drops from stage 3 to stage 1 with ritualTicks at 40, a coreId set and no claimed village. The ritual step calls stopEscort and sets ritualTicks to 0, and the next condition, which asks for ritualTicks == 0, is then true, so GuardianCores.revert runs. With the two swapped, 40 would fail that check and this branch would leave the core alone. In changeStage the same input takes the same path.

I leave the last three statements of the block in the tick itself: previousPosition = null, lastStage = stage and sync(). The hunger step reads lastStage to learn where the owner came from, since it saves food only when stage >= 2 and lastStage < 2. changeStage therefore has to run while lastStage still holds the old value. With the assignment directly after the call, that contract is easy to see: apply the transition, then record it, then tell clients. A comment on changeStage states it too.

Passing the old stage as a second argument is an alternative, but two adjacent int parameters are easy to swap by mistake, and the field is already the single record of the previous stage. The field's own comment speaks of a stage-change block, which will no longer exist in that form, so I reword it to name changeStage. Its meaning stays: a fresh instance starts at -1, so the first server tick that gets that far with any other stage applies the transition.

A concrete transition for hunger: an owner at stage 1 with food 14 and replacedHunger false reaches stage 2. Today previousFood becomes 14, the current saturation is stored beside it and replacedHunger turns true. On a later fall to stage 1 the second condition writes 14 back and clears the flag. changeStage keeps both conditions and their bodies as they are, including the replacedHunger guard that stops a second save from overwriting the real values with the pinned food of 20.

The second rule to lift out is the movement cost. It works out a distance from previousPosition, hands it to GuardianEnergy.activity and multiplies by 1.2 when the guardian is protecting and the player's method_5624 is true. The tick only needs the resulting number, so activityCost returns it and sits next to spend, which consumes it. The distance local then stops leaking into the rest of the survival branch.

The distance limit must survive exactly. The comparison is on the squared distance and is strict, so a move of 3 blocks gives 9, which is below 16, and counts as 3. A move of exactly 4 blocks gives 16, which is not below 16, and counts as 0. A null previousPosition also gives 0, which covers the first tick after a stage change. activityCost uses the same expression. The multiplier becomes a conditional return in place of an in-place multiplication, with the same factor under the same condition.

I keep the pedestal and sunlight queries in the tick, after the cost is known, exactly where they are. It is tempting to gather cost, sunlight and pedestal recharge into one larger energy method, but the pedestal answer is also used further down for the empty-body health loss, so such a method would have to return it or ask again. Small extractions avoid that and leave the order of the energy changes untouched. That order can matter when energy sits above capacity, because the first clamp then decides what the later amounts are taken from.

The third rule is the health loss of an empty stage 2 body. It is the deepest nesting in this area, and its single condition joins which body is affected with when the damage lands. I split it along that line: the tick asks whether stage is 2 and the body is off a pedestal, and starve handles the 80-tick rhythm and the floor of 1 health. With method_6032 returning 1.5 on a tick where field_6012 is 160, the result is 1.0 both before and after. At 1.0 nothing happens, because the test is strictly greater than 1.0F, and at field_6012 equal to 161 nothing happens either.

The fourth is the frozen pose. A deactivated body has its yaw and pitch written back each tick and its horizontal velocity cleared while vertical velocity stays. holdFrozenPose takes those five calls in the same order and goes directly after deactivate, since the two share frozenYaw and frozenPitch. The condition on deactivated stays in the tick, because it reads as part of the sequence, and the flight decision after it also depends on that flag.

I considered a separate class for the transition or the energy rules. That would need access to private state such as sunlightTicks, or would widen it, and other guardian classes already read and write fields like energy, deactivated and ritualTicks directly on this object. Private methods on the same class give the names without changing what those callers can reach. No public member changes, and since no field is introduced there is nothing new to save or send.

Since the point is that nothing observable moves, a test should pin behaviour at the edges a careless move would break. For transitions: entering stage 2 saves food once, leaving it restores the same values, and a fall from stage 3 with an active ritual and no village ends with ritualTicks at 0 and the core reverted. For cost: moves of 3 and 4 blocks, and a null previous position. For an empty stage 2 body: 1.5 health going to 1.0 off a pedestal, and no loss on one.

One more check deserves a place: a deactivated body that has been turned is back at frozenYaw and frozenPitch after one tick, with vertical velocity kept. Such tests probably need a server player with the component attached, so a game test suits them better than a plain unit test. The expected values come from the present lines, so they can be written against the current behaviour first and then run unchanged against the restructured tick.

@@ -64,8 +64,8 @@
 	public long magicInstinctAt = Long.MIN_VALUE;
 	public long nextClawSwipe;
 	/**
-	 * Starts at -1 and is not saved, so the first server tick of a fresh instance runs the
-	 * stage-change block for any stage other than -1.
+	 * Starts at -1 and is not saved, so the first server tick of a fresh instance runs
+	 * changeStage for any stage other than -1.
 	 */
 	public int lastStage = -1;
 	public boolean stageTwoHintShown;
@@ -135,6 +135,26 @@
 		charge(-amount * (overdrive ? 2 : 1));
 	}
 
+	private double activityCost(class_3222 player, int stage) {
+		// Movement counts only when under 4 blocks since the last tick (squared distance below
+		// 16). Larger jumps such as teleports, and the first tick after a stage change when
+		// previousPosition is null, cost nothing.
+		double distance = previousPosition != null
+				&& previousPosition.method_1025(player.method_19538()) < 16.0
+				? player.method_19538().method_1020(previousPosition).method_1033() : 0.0;
+		double cost = GuardianEnergy.activity(stage, distance, player.method_5624(),
+				player.method_31549().field_7479);
+		return protecting && player.method_5624() ? cost * 1.2 : cost;
+	}
+
+	private void starve(class_3222 player) {
+		// An empty body loses 1 health every 80 ticks and never drops below 1; for example, 1.5
+		// health goes to 1.
+		if (player.field_6012 % 80 == 0 && player.method_6032() > 1.0F) {
+			player.method_6033(Math.max(1.0F, player.method_6032() - 1.0F));
+		}
+	}
+
 	public void sync() {
 		if (!owner.method_37908().field_9236) {
 			GuardianComponents.KEY.sync(owner);
@@ -203,6 +223,16 @@
 		GuardianVillages.stopProtecting(player);
 	}
 
+	private void holdFrozenPose(class_3222 player) {
+		// The frozen pose is reapplied every tick, so a deactivated body cannot turn or slide
+		// sideways.
+		player.method_36456(frozenYaw);
+		player.method_5847(frozenYaw);
+		player.method_36457(frozenPitch);
+		player.field_6283 = frozenYaw;
+		player.method_18800(0.0, player.method_18798().field_1351, 0.0);
+	}
+
 	private void systemMessage(class_3222 player, String line, Object... arguments) {
 		player.method_7353(class_2561.method_43469("message.ssc-extras.guardian." + line, arguments)
 				.method_27692(class_124.field_1075), false);
@@ -228,56 +258,8 @@
 		if (stage < 0 && lastStage < 0 && coreId == null && !detached && !flightGranted && !replacedHunger) {
 			return;
 		}
-		// Runs once per stage change. It ends active repair, dialogue and service eligibility,
-		// then swaps hunger, strips stage-3 powers, and reverts the core or ritual as the new
-		// stage requires.
 		if (stage != lastStage) {
-			GuardianVillages.stopRepair(player);
-			GuardianDialogue.stop(player);
-			if (stage < 2) {
-				stageTwoHintShown = false;
-			}
-			GuardianWorldState.Village service = GuardianVillages.claim(player);
-			if (service != null) {
-				service.lastServiceTick = Long.MIN_VALUE;
-				service.eligible = false;
-			}
-			// Entering stage 2 or above saves the real food values once. Dropping below 2 restores
-			// them, so vanilla hunger resumes where it left off.
-			if (stage >= 2 && lastStage < 2 && !replacedHunger) {
-				previousFood = player.method_7344().method_7586();
-				previousSaturation = player.method_7344().method_7589();
-				replacedHunger = true;
-			}
-			if (stage < 2 && replacedHunger) {
-				player.method_7344().method_7580(previousFood);
-				player.method_7344().method_7581(previousSaturation);
-				replacedHunger = false;
-			}
-			if (stage < 3) {
-				overdrive = false;
-				deactivated = false;
-				statueMode = false;
-				GuardianVillages.stopProtecting(player);
-			}
-			if (stage < 2 && ritualTicks > 0) {
-				GuardianWorldState.Village village = GuardianVillages.claim(player);
-				if (village != null) {
-					GuardianRitual.cancel(player, village);
-				} else {
-					GuardianRitual.stopEscort(player);
-					ritualTicks = 0;
-				}
-			}
-			if (stage < 3 && coreId != null && ritualTicks == 0) {
-				GuardianCores.revert(player);
-			}
-			if (stage < 0) {
-				weatherTicks = 0;
-				vision = true;
-				GuardianCores.revert(player);
-			}
-			GuardianCores.updateSlot(player);
+			changeStage(player, stage);
 			previousPosition = null;
 			lastStage = stage;
 			sync();
@@ -319,16 +301,7 @@
 			player.method_7344().method_7580(20);
 			player.method_7344().method_7581(0.0F);
 			if (!player.method_7337() && !player.method_7325()) {
-				// Movement counts only when under 4 blocks since the last tick (squared distance
-				// below 16). Larger jumps such as teleports, and the first tick after a stage
-				// change when previousPosition is null, cost nothing.
-				double distance = previousPosition != null
-						&& previousPosition.method_1025(player.method_19538()) < 16.0 ? player.method_19538().method_1020(previousPosition).method_1033() : 0.0;
-				double cost = GuardianEnergy.activity(stage, distance, player.method_5624(),
-						player.method_31549().field_7479);
-				if (protecting && player.method_5624()) {
-					cost *= 1.2;
-				}
+				double cost = activityCost(player, stage);
 				boolean pedestal = GuardianPedestal.standing(player);
 				boolean sunlit = GuardianBodyPower.sunlit(player);
 				// The counter grows only in sunlight away from a pedestal and resets otherwise.
@@ -357,10 +330,8 @@
 				}
 				if (energy <= 0.0) {
 					overdrive = false;
-					// At stage 2 with no energy, the owner loses 1 health every 80 ticks and never
-					// drops below 1; for example, 1.5 health goes to 1.
-					if (stage == 2 && !pedestal && player.field_6012 % 80 == 0 && player.method_6032() > 1.0F) {
-						player.method_6033(Math.max(1.0F, player.method_6032() - 1.0F));
+					if (stage == 2 && !pedestal) {
+						starve(player);
 					}
 				}
 			} else {
@@ -370,13 +341,7 @@
 				deactivated = statueMode && !player.method_7325();
 			}
 			if (deactivated) {
-				// The frozen pose is reapplied every tick, so a deactivated body cannot turn or
-				// slide sideways.
-				player.method_36456(frozenYaw);
-				player.method_5847(frozenYaw);
-				player.method_36457(frozenPitch);
-				player.field_6283 = frozenYaw;
-				player.method_18800(0.0, player.method_18798().field_1351, 0.0);
+				holdFrozenPose(player);
 			}
 			GuardianBodyPower.flight(player, energy > 0.0 && !deactivated && !ritualRestrained() && !player.method_6113());
 		} else {
@@ -394,6 +359,59 @@
 			}
 		}
 		syncChanged(player);
+	}
+
+	private void changeStage(class_3222 player, int stage) {
+		// Runs once per stage change, while lastStage still holds the stage being left. It ends
+		// active repair, dialogue and service eligibility, then swaps hunger, strips stage-3
+		// powers, and reverts the core or ritual as the new stage requires.
+		GuardianVillages.stopRepair(player);
+		GuardianDialogue.stop(player);
+		if (stage < 2) {
+			stageTwoHintShown = false;
+		}
+		GuardianWorldState.Village service = GuardianVillages.claim(player);
+		if (service != null) {
+			service.lastServiceTick = Long.MIN_VALUE;
+			service.eligible = false;
+		}
+		// Entering stage 2 or above saves the real food values once. Dropping below 2 restores
+		// them, so vanilla hunger resumes where it left off.
+		if (stage >= 2 && lastStage < 2 && !replacedHunger) {
+			previousFood = player.method_7344().method_7586();
+			previousSaturation = player.method_7344().method_7589();
+			replacedHunger = true;
+		}
+		if (stage < 2 && replacedHunger) {
+			player.method_7344().method_7580(previousFood);
+			player.method_7344().method_7581(previousSaturation);
+			replacedHunger = false;
+		}
+		if (stage < 3) {
+			overdrive = false;
+			deactivated = false;
+			statueMode = false;
+			GuardianVillages.stopProtecting(player);
+		}
+		// The ritual ends before the core check below, which only reverts once ritualTicks is 0.
+		if (stage < 2 && ritualTicks > 0) {
+			GuardianWorldState.Village village = GuardianVillages.claim(player);
+			if (village != null) {
+				GuardianRitual.cancel(player, village);
+			} else {
+				GuardianRitual.stopEscort(player);
+				ritualTicks = 0;
+			}
+		}
+		if (stage < 3 && coreId != null && ritualTicks == 0) {
+			GuardianCores.revert(player);
+		}
+		if (stage < 0) {
+			weatherTicks = 0;
+			vision = true;
+			GuardianCores.revert(player);
+		}
+		GuardianCores.updateSlot(player);
 	}
 
 	private void syncChanged(class_3222 player) {
